When a permitted user ends a running experience card, the screen shows a toast and closes at once. The closing figures are never seen, and the user has to find the card again among the finished ones.

After a successful end, the screen should stay open and look as it does for a finished card: no running marker, no today panel, no end action. It should then load the overall figures afresh. Figures from before the end must not pass for final ones, even if that load fails. The ended state should also survive the screen being recreated.

Ending a card is the one irreversible action here, and the screen reacts to it by disappearing. In `finishCard` the success callback shows the toast "结束体验卡成功" and then calls `finish()`. Whatever the overall panel showed at that moment is the last thing the user sees, and those numbers were loaded some time before the card stopped.

The class already knows how to present a finished card. `initData` switches on `flag`, and the "history" case hides `tvCardUnderway`, shows only the overall statistics when J004 is granted, and clears the title text. So I don't need a new look. I need a way to move from the "underway" presentation to the "history" one while the screen is open.

That is awkward today because the presentation rules sit inside `initData`, between the refresh header setup and the two initial requests. Calling `initData` again after the end would install a second `DefaultHeader` and repeat the details request as well, though the name and prices have no evident reason to change when a card ends. I therefore move the rules into a method of their own, `showCardState`, which `initData` calls once and the end of a card calls again.

While moving them I fold the two J004 branches into `showDatePanels`. Both cases do the same thing except for the today panel: without J004 both panels are gone, with J004 the overall panel is visible, and the today panel is visible only for a running card. A single boolean argument carries that difference. The J003 check for the title button stays as it is, so a just-ended card gets the same empty title button as one opened from history.

One alternative is to start a fresh instance of this screen with the history flag and finish the present one. It would reuse the launch path, but it repeats both requests, plays a transition for what is really a state change, and can't easily tell the user that the figures are being fetched anew. Switching in place is smaller and keeps the user where they are.

On success the callback now shows the same toast and calls `showFinishedCard`. That sets `flag` to `FLAG_HISTORY`, applies the presentation, and asks for the statistics again through `queryDate(true)`. Because the title button's listener switches on the same field and has a case only for the running flag, a second attempt to end the card from this screen becomes impossible without any extra check.

The figures need care. The present comment in `queryDate` says a failed statistics call leaves the previous values shown. For an ordinary refresh that is acceptable. Right after an end it would be misleading, since old numbers would sit on a screen that now claims to show a finished card. So I set the six overall views to "--" before the request goes out, and only a successful answer fills them. If the request fails, the dashes remain and a later refresh can still replace them.

There is also an ordering problem. A statistics request started just before the end may still be running when the end succeeds, and its reply could land after the fresh one. Today a new `queryDate` call simply overwrites the stored observer. I now call `destroy` on the stored one first, which is the same call `onDestroy` uses to let go of it. I expect it disposes of the subscription; that is worth confirming in `BaseObserver`, as is how its loading indicator behaves when one request starts from another's success callback.

Take a user with J003 and J004 whose screen shows 3 orders today and 40 overall, while one more order came in before the end. Under the present lines the user confirms, sees the toast, and the screen is gone with 40 as the last number read. Under the new lines the toast appears, the running marker and the today panel go away, the overall order count reads "--", and then 41 once the reply arrives.

The same user with a failing statistics request gives the other example. At present nothing is requested after the end, so there is nothing to fail. With the new lines the overall count stays "--" rather than falling back to 40. A user without J004 sees neither panel in either state, so for them the visible effect is that the marker and the "结束" label vanish while the card's name and prices stay.

Recreation is the edge that is easy to miss. `getExtras` reads `flag` from the intent, and that intent still says "underway" after the card has been ended. A rotation would bring back the running look and the end action. I keep a boolean `cardEnded`, write it in `onSaveInstanceState`, and read it before `super.onCreate`, because the base class probably calls `getExtras` from there. `getExtras` then lets it override the flag from the intent. I prefer this to altering the intent's extras, which may not survive the process being killed.

The user can also press back while the end request is running. The old callback only showed a toast and called `finish()`, which is harmless on a closing screen. The new one touches views, so `showFinishedCard` returns early when the activity is finishing or `refreshLayout` has already been cleared. The toast still appears in that case, as it does now.

In the statistics callback I fill the today views only when the flag isn't `FLAG_HISTORY`. Those views are hidden for a finished card, so nothing visible is lost, and the closing figures no longer depend on the reply carrying a today part for a card that has stopped. Any other flag value still fills both groups. `ExperienceCardIngFragment` opens this screen with `readyGo` and a bundle; the extras keep their keys and meaning, so that call needs no change. It probably reloads its list when the user comes back, and that should be checked, since the return now happens on the user's own back press.

A test should start the screen with "underway", let the end request succeed, and assert that the activity is not finishing, the marker and today panel are gone, the title text is empty and the overall views read "--" until the statistics reply comes. It should then recreate the activity and expect the finished look again. Two more cases matter: a failing statistics reply leaves the dashes in place, and a failing end request leaves the running presentation untouched.

@@ -4,8 +4,9 @@
  * and two permission checks to decide which panels and title button appear, then fires two
  * requests: one for the card's name and prices, one for today's and overall figures. Both requests
  * run on an IO thread and deliver to the main thread, where their observers write straight into
- * the bound views. Pull-to-refresh repeats the same two requests, the title button's confirm
- * dialog drives the end-card request, and onDestroy tears down the stored observers.
+ * the bound views. Pull-to-refresh repeats the same two requests. The title button's confirm
+ * dialog drives the end-card request; once that succeeds the screen stays open, takes the look of
+ * a finished card and asks for the final figures. onDestroy tears down the stored observers.
  */
 package com.evsavel.partshelper.activitys.experienceCard;
 
@@ -40,6 +41,19 @@
 import java.util.HashMap;
 
 public class ExperienceCardDetailsActivity extends BaseActivity {
+
+    //进行中
+    private static final String FLAG_UNDERWAY = "underway";
+    //已结束
+    private static final String FLAG_HISTORY = "history";
+    /**
+     * Key under which cardEnded is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_ENDED = "cardEnded";
+    /**
+     * Shown in place of an overall figure while the final one has not arrived.
+     */
+    private static final String NO_DATE = "--";
 
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
@@ -87,16 +101,23 @@
     LinearLayout layoutAllDate;
     /**
      * Each request's observer is kept in a field so onDestroy can call destroy on it; every new
-     * call of the same query replaces the stored one.
+     * call of the same query replaces the stored one. The statistics observer is also destroyed
+     * before it is replaced, so an older reply cannot overwrite newer figures.
      */
     private BaseObserver<ExperienceCardDataBean> experienceCardDataBeanBaseObserver;
     private BaseObserver<ExperienceCardDetailsBean> experienceCardDetailsBeanBaseObserver;
     private BaseObserver<Object> objectBaseObserver;
     /**
      * Mode read from the intent extras; only "underway" and "history" change the screen, and both
-     * initData and the title button switch on it, so it must be non-null by then.
+     * showCardState and the title button switch on it, so it must be non-null by then. It turns
+     * from "underway" to "history" when the card is ended on this screen.
      */
     private String flag;
+    /**
+     * True once the card has been ended on this screen. The intent still says "underway" then, so
+     * this is saved with the instance state and overrides the flag after a recreation.
+     */
+    private boolean cardEnded;
     /**
      * Card id from the extras, sent under the key "id" in all three requests and passed on as
      * "cardId" when opening the item page.
@@ -109,7 +130,15 @@
         // The layout is set before super.onCreate, so any view work the base class does during its
         // own onCreate already finds these views.
         setContentView(R.layout.activity_experience_card_details);
+        // Restored before super.onCreate as well, so getExtras can already rely on it.
+        if (savedInstanceState != null) cardEnded = savedInstanceState.getBoolean(STATE_CARD_ENDED);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ENDED, cardEnded);
     }
 
     @Override
@@ -121,53 +150,58 @@
         if(bundle == null) return;
         flag = bundle.getString("flag");
         id = bundle.getString("id");
+        // The extras are those of the launch; a card ended since then is a finished one.
+        if (cardEnded) flag = FLAG_HISTORY;
     }
 
     @Override
     protected void initData() {
+        refreshLayout.setHeader(new DefaultHeader(this));
+        refreshLayout.setEnableFooter(false);
+        showCardState();
+        // Both requests start together and their results arrive independently, so neither view
+        // group waits for the other.
+        queryCardDetails(true);
+        queryDate(true);
+    }
+
+    /**
+     * 根据体验卡状态(进行中/已结束)显示界面
+     */
+    private void showCardState(){
         // The right title button is shown only when the J003 permission check passes; its text and
         // action depend on the flag below.
         if (CheckPermission.getPermission("J003")) titleBar.setRightLayoutVisibility(View.VISIBLE);//按钮权限
         else titleBar.setRightLayoutVisibility(View.GONE);
-        refreshLayout.setHeader(new DefaultHeader(this));
-        refreshLayout.setEnableFooter(false);
         // Switching on a String throws NullPointerException when flag is null, so getExtras must
         // have supplied it; any value other than the two cases leaves the layout's visibility and
         // the title text as they are.
         switch (flag){
-            // A running card shows its marker and, with J004, both the today and the overall
-            // statistics; the title button gets a label that the click listener ties to ending the
-            // card.
-            case "underway":
+            // A running card shows its marker and both statistics panels; the title button gets a
+            // label that the click listener ties to ending the card.
+            case FLAG_UNDERWAY:
                 tvCardUnderway.setVisibility(View.VISIBLE);
-                if (CheckPermission.getPermission("J004")){
-                    layoutAllDate.setVisibility(View.VISIBLE);
-                    layoutTodayDate.setVisibility(View.VISIBLE);
-                }else{
-                    layoutAllDate.setVisibility(View.GONE);
-                    layoutTodayDate.setVisibility(View.GONE);
-                }
+                showDatePanels(true);
                 titleBar.setRightTextResource("结束");
                 break;
-            // A finished card hides the marker and, even with J004, shows only the overall
-            // statistics; the title text is cleared and the click listener has no case for this
-            // flag.
-            case "history":
+            // A finished card hides the marker and shows only the overall statistics; the title
+            // text is cleared and the click listener has no case for this flag.
+            case FLAG_HISTORY:
                 tvCardUnderway.setVisibility(View.GONE);
-                if (CheckPermission.getPermission("J004")){
-                    layoutAllDate.setVisibility(View.VISIBLE);
-                    layoutTodayDate.setVisibility(View.GONE);
-                }else{
-                    layoutAllDate.setVisibility(View.GONE);
-                    layoutTodayDate.setVisibility(View.GONE);
-                }
+                showDatePanels(false);
                 titleBar.setRightTextResource("");
                 break;
         }
-        // Both requests start together and their results arrive independently, so neither view
-        // group waits for the other.
-        queryCardDetails(true);
-        queryDate(true);
+    }
+
+    /**
+     * 显示统计数据, 没有J004权限时全部隐藏
+     * @param withToday 是否显示今日数据
+     */
+    private void showDatePanels(boolean withToday){
+        boolean permitted = CheckPermission.getPermission("J004");
+        layoutAllDate.setVisibility(permitted ? View.VISIBLE : View.GONE);
+        layoutTodayDate.setVisibility(permitted && withToday ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,20 +209,26 @@
      * @param show
      */
     private void queryDate(boolean show){
-        // There is no onFail override here, so a failed statistics call leaves the previous values
-        // shown and does not stop the refresh header; only the details observer does that.
+        // A statistics request still running is dropped first, so figures asked for before the
+        // card was ended cannot arrive late and replace the final ones.
+        if (experienceCardDataBeanBaseObserver != null) experienceCardDataBeanBaseObserver.destroy();
+        // There is no onFail override here, so a failed statistics call leaves the views as they
+        // are (the previous values, or the placeholders set when the card was ended) and does not
+        // stop the refresh header; only the details observer does that.
         experienceCardDataBeanBaseObserver = new BaseObserver<ExperienceCardDataBean>(this, show) {
             @Override
             public void onSuccess(ExperienceCardDataBean model) {
-                //今日
-                tvTodayPrice.setText(DoubleUtil.format(model.getExperienceToday().getRealMoneyToday()));
-                tvOrderNum.setText(model.getExperienceToday().getExperCountToday() + "");
-                tvTodayNewCustom.setText(model.getExperienceToday().getNewCustomerToday() + "");
-                tvTodayOldCustom.setText(model.getExperienceToday().getOldCustomerToday() + "");
-                tvTodayVisitNum.setText(model.getExperienceToday().getLookToday() + "");
-                // Counts become text by string concatenation and the rate gets a percent sign
+                // Counts become text by string concatenation and the rates get a percent sign
                 // appended, so a value of 12.5 shows as "12.5%".
-                tvTodayCloseRate.setText(model.getExperienceToday().getUtilizationToday() + "%");
+                //今日, the panel is hidden for a finished card, so nothing is filled in then
+                if (!FLAG_HISTORY.equals(flag)) {
+                    tvTodayPrice.setText(DoubleUtil.format(model.getExperienceToday().getRealMoneyToday()));
+                    tvOrderNum.setText(model.getExperienceToday().getExperCountToday() + "");
+                    tvTodayNewCustom.setText(model.getExperienceToday().getNewCustomerToday() + "");
+                    tvTodayOldCustom.setText(model.getExperienceToday().getOldCustomerToday() + "");
+                    tvTodayVisitNum.setText(model.getExperienceToday().getLookToday() + "");
+                    tvTodayCloseRate.setText(model.getExperienceToday().getUtilizationToday() + "%");
+                }
                 //全部
                 tvAllPrice.setText(DoubleUtil.format(model.getSumExperience().getRealMoney()));
                 tvAllOrderNum.setText(model.getSumExperience().getExperCount() + "");
@@ -207,6 +247,18 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(experienceCardDataBeanBaseObserver);
+    }
+
+    /**
+     * 清空全部统计数据, 等待最终数据
+     */
+    private void clearAllDate(){
+        tvAllPrice.setText(NO_DATE);
+        tvAllOrderNum.setText(NO_DATE);
+        tvAllNewCustom.setText(NO_DATE);
+        tvAllOldCustom.setText(NO_DATE);
+        tvAllVisitNum.setText(NO_DATE);
+        tvAllCloseRate.setText(NO_DATE);
     }
 
     /**
@@ -261,7 +313,7 @@
                 // dismisses it and then sends the end-card request, while the no button only
                 // dismisses it; for history nothing happens.
                 switch (flag){
-                    case "underway":
+                    case FLAG_UNDERWAY:
                         MyMessageDialog myMessageDialog = new MyMessageDialog(ExperienceCardDetailsActivity.this);
                         myMessageDialog.setTitle("提示");
                         myMessageDialog.setMessage("确定要结束当前体验卡吗?");
@@ -315,13 +367,14 @@
      * 结束体验卡
      */
     private void finishCard(){
-        // On success the user sees a toast and this screen closes; there is no onFail override, so
-        // failure handling is whatever BaseObserver does by default.
+        // On success the user sees a toast and this screen turns into that of a finished card;
+        // there is no onFail override, so failure handling is whatever BaseObserver does by
+        // default and the card keeps its running look.
         objectBaseObserver = new BaseObserver<Object>(this, true) {
             @Override
             public void onSuccess(Object model) {
                 Toast.makeText(ExperienceCardDetailsActivity.this, "结束体验卡成功", Toast.LENGTH_SHORT).show();
-                finish();
+                showFinishedCard();
             }
         };
         HashMap<String, Object> map = new HashMap<>();
@@ -333,6 +386,21 @@
                 .subscribe(objectBaseObserver);
     }
 
+    /**
+     * 结束成功后停留在当前页, 切换为已结束状态并查询最终统计数据
+     */
+    private void showFinishedCard(){
+        // The user may have left while the request was running; there is no screen to switch then.
+        if (isFinishing() || null == refreshLayout) return;
+        cardEnded = true;
+        flag = FLAG_HISTORY;
+        showCardState();
+        // The figures on screen date from before the end, so they give way to placeholders until
+        // the final ones arrive; if that request fails the placeholders stay.
+        clearAllDate();
+        queryDate(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
